The widget test only runs with memos already seeded, so nothing shows how a freshly placed widget behaves when the user has no memos yet. I want that empty case covered: it should start in list mode with no rows, and the add button should still open the editor.

The only test seeds two memos and one voice row before creating the widget, then checks list mode, the three rows, detail mode and the screens that taps start. Every assertion rests on that seeded data. The first state a new user actually meets, a widget placed before any memo exists, is never exercised. An empty memo or recording directory is where a list factory is most likely to misbehave, for example by miscounting or by hiding the add button because there is nothing to list. Yet in that state the add button is the one useful control.

I prefer a separate test method over adding an empty phase to the existing one. That method always seeds at its start, and deleting files halfway through would tie the new checks to storage details this file does not otherwise depend on. A fresh method gets a clean Robolectric environment and still runs setUp, so `Memos.mountStorage()` provides the mounted storage and existing directories with nothing written into them. The new method reuses the same steps as the seeded test: `createWidget` with `R.layout.widget_main_memo`, idling the main looper, and the `factory` helper, which calls `onDataSetChanged` before counting.

For the new case, the widget should show `listMain` visible, `listDetail` gone and `addButton` visible, which are the same first-state checks as the seeded test. `factory(MemoWidgetService.class).getCount()` should then be 0. With the seeded data the same call first gives 3, so the only difference between the two counts is the data. Clicking `addButton` and reading `getNextStartedActivity` should produce an intent whose component is `MemoEdit`. That proves the button's pending intent is set even when the list is empty. The new method uses no rows and no fill-in intents, so `inflate` and `fillIn` are not needed there.

The file's opening comment describes what the test checks. I extend it with a sentence about the empty-widget case so that it stays accurate. No existing assertion changes.

@@ -5,8 +5,9 @@
  * are replayed as a launcher would: a row's fill-in intent is merged into the provider's
  * CLICKED_MEMOLIST broadcast and passed straight to onReceive. The test checks the switch between
  * list and detail mode, the return to list mode after a new memo is saved, and the activities that
- * voice rows, the add button and the title start. Posted widget updates only land once the main
- * looper is idled.
+ * voice rows, the add button and the title start. A second case places the widget with nothing
+ * seeded and checks that it starts in list mode with no rows and a working add button. Posted
+ * widget updates only land once the main looper is idled.
  */
 package com.almero.app.memo;
 
@@ -190,4 +191,22 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MemoList.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void emptyWidgetStartsInListModeAndStillAdds() {
+        // Nothing is seeded: storage is mounted by setUp but holds no memos or recordings.
+        ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(Memos.context()));
+        int widgetId = shadow.createWidget(MemoWidgetProvider.class, R.layout.widget_main_memo);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View widget = shadow.getViewFor(widgetId);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.listMain).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.listDetail).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.addButton).getVisibility());
+        assertEquals(0, factory(MemoWidgetService.class).getCount());
+
+        widget.findViewById(R.id.addButton).performClick();
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MemoEdit.class.getName(), add.getComponent().getClassName());
+    }
 }
